When the team request fails on the server side, the reply often carries only a status and a message and no "content" array. The screen then drops that message and shows only the no-result text. The server's explanation should reach the user whether or not the reply includes a content list.

In parseNetworkRespoce the body is parsed as a JSONObject, and status and message are read with optString. The content list, however, is read with getJSONArray("content"). That call throws a JSONException when the key is missing or is not an array. The exception goes to the catch block, which makes txtNoResult visible and prints the stack trace. The status check and both calls to Constant.showError come after the lookup, so they never run. Take a reply like {"status":"fail","message":"m"}. Today it shows the no-result text and no dialog, and "m" is lost. The same body with "content":[] shows "m" in a "Response From Server" dialog. Whether the user hears from the server should not depend on an empty array being present.

The fix is to read the list leniently. optJSONArray("content") returns null for a missing or non-array value, and I replace that null with an empty JSONArray. The loop and the status branches then run unchanged. This matches how status and message are already read. I prefer it to wrapping the loop in a null check, because the loop body stays as it is and later code can keep treating jsonContentArr as a real array. I am not changing the catch itself. It still handles bodies that are not JSON at all, and entries in content that are not objects, since getJSONObject(i) still throws for those.

One caller-visible effect goes beyond failure replies. A "success" reply without content now takes the empty-success branch, which shows the server message in a dialog and makes txtNoResult visible. Before, it went silently to the catch. That is consistent with how "success" with an empty array is already handled. Two comments describe the old behaviour and must be corrected. The one above the parse says a missing content array lands in the catch. The else-branch example should cover the case without content as well.

A test should pin three things. {"status":"fail","message":"m"} shows "m" in a dialog together with the no-result text. {"status":"success","message":"m"} shows "m" in a dialog with no adapter set. A body that is not JSON still shows only the no-result text.

@@ -194,15 +194,20 @@
         arrayNetworkItem = new ArrayList<>();
         networkListView.setAdapter(null);
         try {
-            // A malformed body, or one without a "content" array, throws here or below and lands
-            // in the catch. The catch shows the no-result text without a dialog.
+            // A malformed body, or a "content" entry that is not an object, throws here or below
+            // and lands in the catch. The catch shows the no-result text without a dialog.
             JSONObject jsonObj = new JSONObject(responce);
             // optString returns "" for a missing key, so a missing status fails the success check
             // and a missing message gives an empty dialog text.
             String status = jsonObj.optString("status");
             String message = jsonObj.optString("message");
 
-            JSONArray jsonContentArr = jsonObj.getJSONArray("content");
+            // A missing or non-array "content" counts as an empty list, so replies that carry only
+            // status and message still reach the status check and show the server message.
+            JSONArray jsonContentArr = jsonObj.optJSONArray("content");
+            if (jsonContentArr == null) {
+                jsonContentArr = new JSONArray();
+            }
 
             for (int i = 0; i < jsonContentArr.length(); i++) {
                 NetworkItem item = new NetworkItem();
@@ -237,7 +242,9 @@
                 }
             } else {
                 // For example {"status":"fail","message":"m","content":[]} builds no items, skips
-                // the success branch and shows "m" in a dialog along with the no-result text.
+                // the success branch and shows "m" in a dialog along with the no-result text. The
+                // same holds for {"status":"fail","message":"m"}, whose missing content counts as
+                // empty.
                 if (responce != null) {
                     Constant.showError(this, "Response From Server", message);
                 }
